The poster fragment that shows three goods pictures repeats itself in several places, which makes it hard to change safely. The two smaller pictures are sized by two copied blocks. The three pictures are loaded by three near-identical calls. The argument keys are spelled out separately where they are written and where they are read back. The price text is set in both coupon branches, and the show-or-hide-but-keep-space rule is written out three times. The date line also reads a field instead of the goods it is given. The cleanup must not change what the poster shows.

This fragment builds a share poster from three goods pictures, a goods record and a QR code supplied later. Nothing about it is broken today. The awkwardness is in how the same decision is written down several times. Each copy can drift from the others the next time someone touches the layout or the arguments.

The clearest case is the start of initView. The main picture is made a square of DpUtil.dp2px(260f). Each of the two smaller pictures then gets its own block: read the layout params, set width to DpUtil.dp2px(260f) / 2 - DpUtil.dp2px(20f), copy width into height, write the params back. That expression is typed twice, and dp2px(260f) is computed three times. If the poster size changes, three places must agree. I want the two sides computed once into locals, mainSide and smallSide. A small private helper, setSquareSize, should take a view and a side in pixels and do the read, set, set, write-back sequence. Then each picture needs one line.

I could write the helper to compute the size itself from a dp value, but the small side is derived from the main side, not from its own dp value. Passing pixels keeps that derivation visible in initView, where the explanatory comment already lives. The comment about integer division still holds, because smallSide is still mainSide / 2 - dp2px(20f). I merge it into the comment above the locals rather than leaving it above code it no longer sits next to. At a density of 2, mainSide is 520 and smallSide is 520 / 2 - 40 = 220, now and after the change. dp2px is probably a pure function of density, so calling it once instead of three times gives the same numbers.

Picture loading has the same shape. Three calls to ImageLoader.loadRoundImage differ only in the index and the target view, behind a guard of picUrls.size() > 2. I put the three views in an array, posterPics, and loop over it. The guard becomes picUrls.size() >= posterPics.length. With three views that is size() >= 3, the same bound as size() > 2. A list of two URLs still loads nothing. A list of four still loads indices 0, 1 and 2 into posterPic1, posterPic2 and posterPic3, and the fourth URL is still ignored. The radius of 5 stays on every call. The comment above the guard keeps its meaning but no longer hard-codes how the count is expressed.

The argument keys "pics" and "show" appear as literals in newInstance and again in initView, where only the constant BundleKeys.KEY_BEAN is shared. A typo on either side would silently lose the pictures or the tip flag after re-creation, because getStringArrayList would return null and getBoolean would fall back to false. I add two private constants, ARG_PICS and ARG_SHOW_TIP, and use them on both sides. The string values stay exactly "pics" and "show". Arguments are kept across re-creation, so a bundle written before the change must still read back, and I say so in the comment over the constants. KEY_BEAN already comes from BundleKeys and I leave it alone. The new keys are private because nothing outside this class reads them. The caller only goes through newInstance(goodsShareBean, pics, true), and that signature does not change.

In bindGoods, both branches of the coupon check call tvPrice.setText(goodsBean.getPrice()). The only real difference between the branches for the price is the prefix in tvPricePre. I hoist the tvPrice call below the if/else and drop both copies. In the coupon branch this moves the call after tvPricePre and tvCoupon are set. They are separate views and all three calls run in the same pass before the next draw, so the order does not matter to what is shown. The branch comment about the prefix coming from the price type stays true and stays in place. The "// 券后" label moves down with the line it labelled.

The channel tag is an if/else whose two arms differ only in the drawable id, and the else arm has a stray blank line. A single setImageResource call with a conditional argument says the same thing in one statement. The existing comment that any is_tmall value other than 1 shows the Taobao tag still describes it exactly. The two short labels stay next to the ids they label.

The date line reads goodsShare.getGoods_end_time(), the field, while everything else in bindGoods reads its parameter goodsBean. Today the only call is bindGoods(goodsShare) inside initView, right after goodsShare is assigned from the arguments. So the field and the parameter are the same object and the output is identical. The hidden dependency is still a trap. A caller passing a different bean would get that bean's prices and title with the field's date, and a null field would throw even after the null check on goodsBean has passed. Reading goodsBean.getGoods_end_time() removes that. The field comment says bindGoods takes the end time from the field, so I rewrite it to say the field is assigned in initView and handed to bindGoods. I keep the field itself, since initView still assigns it and passes it on.

The visibility rule is the last repetition. showQrCode maps isMarkCode to VISIBLE or INVISIBLE, and setTipVisible does the same mapping twice, for tv_tip1 and imgQrShare. The choice of INVISIBLE over GONE is deliberate, because the poster keeps its space. That rule is currently only implied by three identical ternaries. A private visibleOrInvisible(boolean) helper, with a comment saying why INVISIBLE is used, puts the rule in one place. The public methods keep their names and signatures, because the owning activity calls showQrCode(link, true) on this fragment.

I considered turning bindGoods into an early return on a null goodsBean to flatten it. That would re-indent the whole method for no behavioural gain and bury the real simplifications in whitespace churn, so I leave the nesting as it is. I also do not touch showErrorQr, getImgQrShare or the price formatting. None of them repeat anything, and changing them would not serve this cleanup.

Edge cases are all about keeping today's behaviour. If the arguments are missing, nothing under the bundle check runs, same as now, but the pictures are still sized first. A null picUrls still skips loading, because the null check stays ahead of the size check. A missing "show" key still gives false through getBoolean(ARG_SHOW_TIP, false) and hides both the tip and the QR view. A zero coupon price still leaves tvPriceOrigin alone and sets layoutCoupon to INVISIBLE. The price text is set in both cases, just from one line. The key strings and the layout id are unchanged, and so is anything a server or a saved bundle might depend on.

A test should check three things. A fragment made by newInstance with three URLs and showTip true must load all three pictures and show both the tip and the QR view. The same fragment with two URLs must load none. After re-creation from the saved arguments, the tip flag and picture list must still be read back under the same keys. For bindGoods, one case with a coupon price above zero and one with zero should both set tvPrice to the bean's price. The date line should come from the bean passed in; for example an end month of 6 and day of 18 should read 6月18日前有效. Sizing can be checked by reading the layout params after initView: the main picture square at dp2px(260f), and both small pictures square at half of that minus dp2px(20f).

@@ -74,8 +74,13 @@
     @Bind(R.id.layout_colum1)
     LinearLayout layout_colum1;
     /**
-     * Assigned from the arguments in initView before bindGoods runs, and bindGoods takes the end
-     * time from here.
+     * Argument keys written by newInstance and read back in initView. The values stay as they
+     * are so that arguments saved before re-creation still read back.
+     */
+    private static final String ARG_PICS = "pics";
+    private static final String ARG_SHOW_TIP = "show";
+    /**
+     * Assigned from the arguments in initView and handed to bindGoods.
      */
     private GoodsShareBean goodsShare;
     /**
@@ -97,8 +102,8 @@
         Bundle args = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", showTip);
+        args.putStringArrayList(ARG_PICS, picUrls);
+        args.putBoolean(ARG_SHOW_TIP, showTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,9 +127,6 @@
                 // stay set.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                // 券后
-                tvPrice.setText(goodsBean.getPrice());
-
                 // 券后价格
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text()));
 
@@ -137,16 +139,15 @@
                 // price text.
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsBean.getGoods_price_type() + "¥");
-                tvPrice.setText(goodsBean.getPrice());
             }
 
+            // 券后. Both branches show the same price text, only the prefix differs.
+            tvPrice.setText(goodsBean.getPrice());
+
             // Any is_tmall value other than 1 shows the Taobao tag.
-            if (goodsBean.getIs_tmall() == 1) {// 天猫
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-            } else {// 淘宝
-                imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-
-            }
+            imgGoodsChannel.setImageResource(goodsBean.getIs_tmall() == 1
+                    ? R.drawable.view_ic_tmall_tag_long // 天猫
+                    : R.drawable.view_ic_taobao_tag_long); // 淘宝
 
             String goodsTitleString = goodsBean.getTitle();
             if (!TextUtils.isEmpty(goodsTitleString)) {
@@ -158,7 +159,7 @@
                 tvGoodsName.setText(spannableString);
             }
             // 过期时间
-            long endDateLong = goodsShare.getGoods_end_time() * 1000L;
+            long endDateLong = goodsBean.getGoods_end_time() * 1000L;
             // With a month of 6 and a day of 18, the text reads 6月18日前有效.
             String endDateString = DateFormatter.getMonth(endDateLong) + "月" + DateFormatter.getDay(endDateLong) + "日前有效";
             tvLimitDate.setText(endDateString);
@@ -173,7 +174,7 @@
         if (TextUtils.isEmpty(qrLink)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(isMarkCode ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(visibleOrInvisible(isMarkCode));
             Bitmap bitmap = QrCodeUtil.createQrCode(qrLink);
             imgQrShare.setImageBitmap(bitmap);
         }
@@ -183,8 +184,16 @@
      * The tip and the QR image are shown or hidden together; INVISIBLE keeps their space.
      */
     public void setTipVisible(boolean show) {
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(visibleOrInvisible(show));
+        imgQrShare.setVisibility(visibleOrInvisible(show));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. The poster hides views with INVISIBLE so that they
+     * keep their space and the layout does not shift.
+     */
+    private static int visibleOrInvisible(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -209,35 +218,29 @@
 
     @Override
     protected void initView(View view) {
-        // The main picture becomes a 260 dp square whatever size the layout gives it.
-        ViewGroup.LayoutParams layoutPoster = posterPic1.getLayoutParams();
-        layoutPoster.width = DpUtil.dp2px(260f);
-        layoutPoster.height = layoutPoster.width;
-        posterPic1.setLayoutParams(layoutPoster);
-        ViewGroup.LayoutParams layoutPic2 = posterPic2.getLayoutParams();
-        // Each smaller picture is a square of half of 260 dp less 20 dp. At a density of 2 that is
+        // The main picture becomes a 260 dp square whatever size the layout gives it. Each smaller
+        // picture is a square of half of that less 20 dp. At a density of 2 that is
         // 520 / 2 - 40 = 220 px, and integer division drops a half pixel whenever dp2px(260) is
         // odd.
-        layoutPic2.width = DpUtil.dp2px(260f) / 2 - DpUtil.dp2px(20f);
-        layoutPic2.height = layoutPic2.width;
-        posterPic2.setLayoutParams(layoutPic2);
-        ViewGroup.LayoutParams layoutPic3 = posterPic3.getLayoutParams();
-        layoutPic3.width = DpUtil.dp2px(260f) / 2 - DpUtil.dp2px(20f);
-        layoutPic3.height = layoutPic3.width;
-        posterPic3.setLayoutParams(layoutPic3);
+        int mainSide = DpUtil.dp2px(260f);
+        int smallSide = mainSide / 2 - DpUtil.dp2px(20f);
+        setSquareSize(posterPic1, mainSide);
+        setSquareSize(posterPic2, smallSide);
+        setSquareSize(posterPic3, smallSide);
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // All three pictures load only when there are at least three URLs; with two or fewer,
-            // none load, and URLs past the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5);
+            picUrls = bundle.getStringArrayList(ARG_PICS);
+            // All three pictures load only when there is a URL for each of them; with two or
+            // fewer, none load, and URLs past the third are ignored.
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3};
+            if (picUrls != null && picUrls.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoader.loadRoundImage(picUrls.get(i), posterPics[i], 5);
+                }
             }
             // A missing tip flag counts as false and hides both the tip and the QR image.
-            setTipVisible(bundle.getBoolean("show", false));
+            setTipVisible(bundle.getBoolean(ARG_SHOW_TIP, false));
             bindGoods(goodsShare);
         }
 
@@ -250,4 +253,15 @@
     public void showErrorQr() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
     }
+
+    /**
+     * Resizes a poster picture to a square with the given side in pixels, whatever size the
+     * layout gives it.
+     */
+    private static void setSquareSize(View view, int sidePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = sidePx;
+        params.height = sidePx;
+        view.setLayoutParams(params);
+    }
 }
